The request lookups in the song selection and remote tests match endpoints by substring. A lookup for "/searchtune" therefore also picks up "/searchtunecategory" traffic from the theme list. The newest "search" a check reads, or the emptiness check in the blank-keyword test, can come from the wrong endpoint. A wrong request can then pass, or a right one can fail.

Each lookup should see only requests to exactly the endpoint it names, whatever query follows. The sid/action and krid/oper/ext reading should refuse endpoints it was never meant to format. The theme flow should show that category loads are not counted as song searches.

The helper that every request lookup goes through is requests(path). It walks the server's recorded requests after mMark and keeps each one whose URL contains "karaoke.example" + path. last, expect, sent and expectSent all build on that list, so whatever requests() lets through is what they see.

The weakness is in the contains test. "karaoke.example/searchtunecategory" contains "karaoke.example/searchtune", so a lookup for "/searchtune" also collects every request the theme screen makes for its categories. The same holds for any endpoint whose name is a longer form of another. Two paths used here are in exactly that relation. The theme step first loads the category list and then the theme's songs. The first search-type request after the click is therefore a /searchtunecategory request, and requests("/searchtune") counts it. last("/searchtune") works today only because the song list happens to be asked for afterwards. If the category screen sent another page or a refresh after the song list, expect would read "cid" and a keyword of 主题点歌 from it. The type check would then fail for a reason unrelated to song searching. The blank-keyword test has the opposite risk: its empty check could be broken by any category traffic.

Take two recorded URLs as an example. One is the host followed by "/searchtunecategory?cid=0&keyword=主题点歌" and the other is the host followed by "/searchtune?type=3&keyword=11". Today requests("/searchtune") returns both, and requests("/searchtunecategory") returns only the first. After the fix, requests("/searchtune") returns only the second, and the category lookup is unchanged.

I want an exact match on the endpoint, ignoring whatever comes after it. A new static helper drops the scheme and cuts the URL at the first '?' or '#'. It then compares what is left, the host and path, with "karaoke.example" + path as a whole. The old substring test also let a subdomain of the host through, since the host text only had to appear somewhere before the path. I keep that by also accepting an endpoint that ends with "." followed by the host and path. A request to some host merely ending in those letters without the dot is not accepted. Under the old test the host text was followed directly by the path, so a URL with a port between them never matched then either, and it still does not.

I considered java.net.URI and its getHost and getPath. The recorded URLs may carry unencoded keywords, though. The blank-keyword case even deals in spaces, and URI.create rejects a raw space, so one odd URL would throw inside a lookup and fail an unrelated assertion. Plain string cutting cannot throw for any input and needs no new import. A path that is only a prefix, such as "/searchtune" against a recorded "/searchtune.do", no longer matches. That is the intent. I expect the stand-in server probably records plain paths, since every path the tests already use is written that way.

The second part of the same weakness is sent(). It formats "/tuneaction" as sid:action and every other path as krid:oper:ext. The blank-keyword test calls sent("/searchtune"). It only asks whether the list is empty, but the list would be full of "null:null:" strings, which shows that the reading was never meant for that endpoint. I make sent() accept only "/tuneaction" and "/vodaction" and fail with a message naming any other path. The blank-keyword test then asks requests("/searchtune") directly. It stays as strict as before, since any request to that endpoint still fails it, and it now ignores category requests. expectSent is only ever called with the two action paths, so its cursor logic is not affected.

The old else branch carried a comment saying any other path is formatted as a vodaction. That is no longer true, so I narrow the comment to the vodaction case and keep the note about a missing ext giving "201:124:". The javadoc above sent() gets a sentence that other paths have no such form. The class comment at the top lists the lookup helpers and says what they see. It gets one more sentence saying a path matches only its own endpoint and never a longer one that starts with it. The comment inside requests() is rewritten to describe the whole-endpoint comparison in place of the contains wording.

I also want a test to pin down the exactness, not just rely on it. In selectSongsInARoom, just before the themes button is clicked, I record how many /searchtune requests exist. Once the theme list shows its three rows, I assert that the count is unchanged. Under the old substring match this assertion fails as soon as the category list loads, because that request would raise the count by one. Under the exact match it holds, since the theme list screen probably asks only for categories. That assertion is the one that would catch a regression back to prefix matching.

I chose not to also assert that the theme's song list adds exactly one /searchtune request. I do not know that the list loads only once, and a second page or reload would make such a check flaky for a reason that has nothing to do with path matching. The existing expect on type 3 and keyword 11 already checks what the newest song search carries.

There are a few edge cases in the new helper. A URL with no scheme separator is compared as is after its query is cut. A '#' before a '?' cuts at the '#', because the helper keeps the earliest stop character. A URL with neither keeps its full length. The comparison is case sensitive, like the old contains.

Nothing outside this test class calls these helpers, since they are private, and the names last, expect, requests, sent and expectSent keep their signatures. The setup mark, the expectSent cursor per path and the order in which checks run are untouched. The vodaction strings such as "201:1002:r3.jpg" and the tuneaction pairs are still built the same way for the two paths that remain valid.

@@ -2,7 +2,9 @@
  * Drives the song selection screens and the room remote under Robolectric against the KTVServer
  * from StandIns, then checks both the screens and the requests that server recorded. checkIn signs
  * in, checks in to the room and stores the server's request count in mMark. Every lookup helper
- * (requests, last, expect, sent, expectSent) therefore sees only requests the test body made.
+ * (requests, last, expect, sent, expectSent) therefore sees only requests the test body made. A path
+ * matches only its own endpoint, never a longer one that starts with it, so "/searchtune" does not
+ * see "/searchtunecategory".
  * Robolectric does not launch started activities itself, so each screen is built from the intent
  * the previous screen started. expectSent keeps a cursor per path in mSeen, so within one test its
  * calls must follow the order in which the app sends those actions.
@@ -196,10 +198,15 @@
         expect("/searchtune", "type", "1", "keyword", "12", "start", "0", "num", "20");
 
         // themes down to a song list
+        // Counted before the theme list opens, so its category requests can be told apart from
+        // song searches.
+        int searches = requests("/searchtune").size();
         click(home, R.id.themeBtn);
         KTVSongTypeListActivity themes = next(home, KTVSongTypeListActivity.class);
         ListView themeList = list(themes);
         idleUntil(() -> rows(themeList) == 3);
+        // Loading the categories goes to /searchtunecategory only and adds no /searchtune request.
+        assertEquals(searches, requests("/searchtune").size());
         // The theme list asks for category id 0, with its page title as the keyword.
         assertEquals("0", last("/searchtunecategory").get("cid"));
         assertEquals("主题点歌", last("/searchtunecategory").get("keyword"));
@@ -363,8 +370,9 @@
         search.onPullDownToRefresh(pull);
         search.onPullUpToRefresh(pull);
         // settle lets any background work run out before the test asserts that no search was sent.
+        // The requests themselves are checked, since sent only reads the two action endpoints.
         settle();
-        assertTrue(sent("/searchtune").isEmpty());
+        assertTrue(requests("/searchtune").isEmpty());
         assertEquals(0, rows(list(search)));
     }
 
@@ -571,14 +579,33 @@
     private List<KTVServer.Request> requests(String path) {
         List<KTVServer.Request> found = new ArrayList<KTVServer.Request>();
         List<KTVServer.Request> all = mServer.requests();
-        // Scans only the requests after mMark and keeps those whose URL contains the host followed
-        // by the path.
+        // Scans only the requests after mMark and keeps those whose endpoint is exactly the host
+        // followed by the path, so a longer path that starts with this one is not kept.
         for (KTVServer.Request r : all.subList(mMark, all.size())) {
-            if (r.url().contains("karaoke.example" + path)) {
+            if (isEndpoint(r.url(), path)) {
                 found.add(r);
             }
         }
         return found;
+    }
+
+    /** Whether url names exactly the given path on the stand-in host, whatever query follows. */
+    private static boolean isEndpoint(String url, String path) {
+        // Drops the scheme, then cuts at the first '?' or '#', so only the host and the path are
+        // left to compare.
+        int scheme = url.indexOf("://");
+        String rest = scheme < 0 ? url : url.substring(scheme + 3);
+        int end = rest.length();
+        for (char stop : new char[] { '?', '#' }) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String endpoint = rest.substring(0, end);
+        String target = "karaoke.example" + path;
+        // The whole endpoint must match. A subdomain of the host still counts as the host.
+        return endpoint.equals(target) || endpoint.endsWith("." + target);
     }
 
     /** The parameters of the last request to path. */
@@ -608,16 +635,20 @@
         assertEquals(want, got);
     }
 
-    /** tuneaction as "sid:action", vodaction as "krid:oper:ext". */
+    /** tuneaction as "sid:action", vodaction as "krid:oper:ext". Other paths have no such form. */
     private List<String> sent(String path) {
+        boolean tune = path.equals("/tuneaction");
+        // Any other endpoint would be read with the wrong parameter names, so it fails here.
+        assertTrue("sent only reads /tuneaction and /vodaction, not " + path,
+                tune || path.equals("/vodaction"));
         List<String> out = new ArrayList<String>();
         for (KTVServer.Request r : requests(path)) {
             Map<String, String> p = r.params();
-            if (path.equals("/tuneaction")) {
+            if (tune) {
                 out.add(p.get("sid") + ":" + p.get("action"));
             } else {
-                // Any path other than /tuneaction is formatted as a vodaction. A missing ext
-                // becomes empty, which gives 201:124: for play/pause.
+                // A vodaction with a missing ext becomes empty, which gives 201:124: for
+                // play/pause.
                 out.add(p.get("krid") + ":" + p.get("oper") + ":" + (p.containsKey("ext") ? p.get("ext") : ""));
             }
         }
